The beat list on the retailer approval screen cannot be narrowed down. Users with many beats have to scroll through every card to find one. The adapter should support filtering by name, case-insensitively, so that a search box can show only the matching beats.

Filtering must not break beat selection. The beat id and name are looked up by row position in RetailerActivate's data, so tapping a filtered row must still open the right beat and save the right position. With no filter applied, the list should behave exactly as it does today.

The adapter wraps the beat name list passed in by RetailerActivate (it is built there as `new RetailerApproveBeatAdapter(mContext, Beat_namearray)`). It shows one card per name. `getCount` returns the size of `_beatname_list`, and `getView` sets the text from `_beatname_list.get(position)`. Everything that happens on a tap is keyed on the adapter position. `RetailerActivate.getBeatId(position)` and `RetailerActivate.getBeatName(position)` supply the id and name. The same position is saved as the "BEAT_POSITION" preference and put into the intent under "BEAT_ID". This works only because the adapter's rows and RetailerActivate's data line up one to one, as the header comment warns.

That alignment is the reason filtering is missing. It cannot simply be added by swapping in a shorter list. If the adapter showed a filtered copy of the names, shown row 1 would no longer be beat 1 in RetailerActivate's data. The static lookups would then return the id and name of a different beat. That beat would be stored in "RetailerBeatId" and opened in RetailerApprovalListItem. So the feature has two parts. The first is narrowing what is shown. The second, which matters more, is carrying each shown row's original position through to every lookup and every value saved.

My approach is to keep `_beatname_list` as the single source of names and never copy them. Alongside it I keep a list of original positions for the rows currently shown, `_shown_positions`. It is null when no filter is active. A helper, `getOriginalPosition`, maps a shown row to its row in RetailerActivate's data. It returns the position unchanged when `_shown_positions` is null. `getCount`, `getItem` and `getItemId` all go through this mapping. The click handler, the preference and the intent extra use the mapped value. When nothing is filtered, every path reduces to exactly what the code does today: same count, same text, same lookups, same "BEAT_POSITION" string, same "BEAT_ID" extra.

I considered having the adapter take the beat ids in its constructor so it could stop relying on position lookups. The unused `beatidArrayList` field hints at that. It would change how RetailerActivate has to build the adapter, though. It would also still leave "BEAT_POSITION" and the "BEAT_ID" extra needing the original row, which the next screen probably uses to index back into RetailerActivate's data. Mapping positions keeps the existing two-argument constructor and both stored formats exactly as they are. It also needs no copy of the names that could drift out of sync.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. That is the standard hook a `SearchView` or an `EditText` text watcher expects, and callers already know to use it through `getFilter().filter(text)`. `performFiltering` builds the list of matching original positions. A match is a beat whose name, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased query. A blank or null constraint returns null values, meaning "show everything". `publishResults` stores the constraint and the positions, then calls the base class's `notifyDataSetChanged` directly so the results it just computed are not matched a second time.

That choice matters because `notifyDataSetChanged` is already overridden, though today it only forwards to super. A caller that changes `Beat_namearray` and calls `notifyDataSetChanged` would otherwise leave `_shown_positions` pointing at stale indexes. That could even go out of range if the list shrank. So the override now matches the stored filter text against the current names again before redrawing. If the text is blank it clears the mapping back to null. The matching lives in one private helper, `matchPositions`, shared by the filter and by this refresh, so the two can never disagree on what counts as a match.

An example shows the difference. Take names "Ramnagar", "Shivpuri" and "Rampur" at positions 0, 1 and 2, and a user who types "ram". Under the present lines nothing can be filtered. The list always has three rows, and tapping row 1 looks up position 1 and opens Shivpuri. With the new lines, `_shown_positions` becomes [0, 2] and `getCount` returns 2. Row 1 displays `_beatname_list.get(2)`, which is "Rampur". Tapping it calls `getBeatId(2)` and `getBeatName(2)`, saves "BEAT_POSITION" as "2", and puts 2 under "BEAT_ID". All of these point at the beat the user actually tapped. Clearing the search box publishes null, and the list returns to three rows with identity mapping.

Case-insensitive contains matching with trimming handles the obvious inputs. "RAM", " ram " and "pur" all match what a user would expect. A null entry in the name list is skipped during matching instead of throwing. Unfiltered, it still reaches `setText` as before. A query that matches nothing gives an empty list with a count of 0, so no row is bound and no click can fire. That is better than showing stale rows.

The "No More Beat's !!" toast is now keyed on the shown list. It fires when the bound row is the last shown row, `getCount() - 1`, and that row is at index 7 or higher. The row is counted among the shown rows, as before, not by its original position. Unfiltered, this is identical to the current check against `_beatname_list.size() - 1`. When filtered, a search that leaves five beats will not toast on its last row. That matches the intent of telling the user they have reached the end of a long list. I update that comment, and the header comment, so they describe shown rows and original positions instead of implying the two are always the same.

`getItemId` now returns the original position instead of the shown row. With no filter the value is unchanged. With a filter, any click listener on the list that uses the id gets a value that still identifies the beat in RetailerActivate's data, which is the more useful meaning. `getItem` likewise returns the name of the mapped beat.

Threading needs a short note. `performFiltering` runs on the filter's worker thread and reads `_beatname_list` there, much as the platform's own array adapter reads its list. The mapping that the views read is only replaced in `publishResults` and in `notifyDataSetChanged`, both on the main thread. So a bind never sees a half-built list.

A test should pin down the following. With no filter, `getCount`, `getItem` and `getOriginalPosition` behave as the identity over the list. Filtering "ram" over the three names above yields a count of 2 and maps row 1 to 2. Filtering with an upper-case or space-padded query gives the same result. A blank query restores the full list. Shrinking the name list and calling `notifyDataSetChanged` while a filter is active rebuilds the mapping without an index error. A click on a filtered row should be checked to store "BEAT_POSITION" as the original position string and to start RetailerApprovalListItem with the matching "Beat_id5" and "Beat_name".

@@ -1,9 +1,10 @@
 /*
  * Shows beat names as card rows. Tapping a name opens RetailerApprovalListItem for that beat. The
- * beat id and name come from RetailerActivate's static lookups by row position, so this list has
- * to be in the same order as RetailerActivate's data. The beat id is saved as the "RetailerBeatId"
- * preference, which the next screen reads in onCreate. A short toast says there are no more beats
- * when the last row of a long list is shown.
+ * beat id and name come from RetailerActivate's static lookups by original position, so the name
+ * list has to be in the same order as RetailerActivate's data. The list can be narrowed through
+ * getFilter(); shown rows are then mapped back to their original positions before any lookup. The
+ * beat id is saved as the "RetailerBeatId" preference, which the next screen reads in onCreate. A
+ * short toast says there are no more beats when the last shown row of a long list is shown.
  */
 package pritalor.patanjali.reports;
 
@@ -14,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Common.ToastMessage;
 import pritalor.patanjali.R;
 
-public class RetailerApproveBeatAdapter extends BaseAdapter {
+public class RetailerApproveBeatAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     private ArrayList<String> _beatname_list;
     private ArrayList<String> beatidArrayList;
     private String mtp_beat_id = "", mtp_tag = "";
     private int mtp_bid_position = -1;
+    // Original positions of the beats currently shown, or null when no filter is applied.
+    private ArrayList<Integer> _shown_positions = null;
+    private String _filter_text = "";
+    private Filter _beat_filter;
 
     public static class ViewPlaceHolder {
         TextView beat_name;
@@ -42,15 +50,70 @@
     }
 
     public int getCount() {
-        return this._beatname_list.size();
+        if (_shown_positions == null)
+            return this._beatname_list.size();
+        return _shown_positions.size();
     }
 
     public Object getItem(int position) {
-        return this._beatname_list.get(position);
+        return this._beatname_list.get(getOriginalPosition(position));
     }
 
     public long getItemId(int p) {
-        return p;
+        return getOriginalPosition(p);
+    }
+
+    // Maps a shown row to its row in RetailerActivate's data, which the static lookups expect.
+    public int getOriginalPosition(int position) {
+        if (_shown_positions == null)
+            return position;
+        return _shown_positions.get(position);
+    }
+
+    // Original positions of every beat whose name contains the text, ignoring case.
+    private ArrayList<Integer> matchPositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _beatname_list.size(); i++) {
+            String name = _beatname_list.get(i);
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_beat_filter == null) {
+            _beat_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString();
+                    if (text.trim().length() == 0) {
+                        // A blank filter shows every beat again.
+                        results.values = null;
+                        results.count = _beatname_list.size();
+                    } else {
+                        ArrayList<Integer> positions = matchPositions(text);
+                        results.values = positions;
+                        results.count = positions.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint,
+                                              FilterResults results) {
+                    _filter_text = constraint == null ? "" : constraint.toString();
+                    _shown_positions = (ArrayList<Integer>) results.values;
+                    RetailerApproveBeatAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return _beat_filter;
     }
 
     @Override
@@ -66,6 +129,10 @@
             holder = (ViewPlaceHolder) vi.getTag();
         }
 
+        // The row in RetailerActivate's data that this shown row stands for; equal to position
+        // when no filter is applied.
+        final int beat_position = getOriginalPosition(position);
+
         holder.beat_name = (TextView) vi.findViewById(R.id.listview_text);
         holder.background_color = (LinearLayout) vi
                 .findViewById(R.id.adapter_background);
@@ -80,9 +147,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        String beat_id = RetailerActivate.getBeatId(position);
+                        String beat_id = RetailerActivate.getBeatId(beat_position);
                         String beat_name = RetailerActivate
-                                .getBeatName(position);
+                                .getBeatName(beat_position);
 
                         // An empty id means there is no beat at this position, and nothing opens.
                         if (!beat_id.equals("")) {
@@ -90,12 +157,13 @@
                                     RetailerApprovalListItem.class);
                             Constants.setPrefrence(_context, "RetailerBeatId",
                                     beat_id);
-                            // Stored as text, for example "3" for the fourth row.
+                            // Stored as text, for example "3" for the fourth beat in
+                            // RetailerActivate's data, whatever row it is shown on.
                             Constants.setPrefrence(_context, "BEAT_POSITION",
-                                    "" + position);
-                            // Despite its key, this extra carries the row position. The actual id
-                            // travels under "Beat_id5".
-                            intent.putExtra("BEAT_ID", position);
+                                    "" + beat_position);
+                            // Despite its key, this extra carries the original position. The
+                            // actual id travels under "Beat_id5".
+                            intent.putExtra("BEAT_ID", beat_position);
                             intent.putExtra("Beat_name", beat_name);
                             intent.putExtra("Beat_id5", beat_id);
                             _context.startActivity(intent);
@@ -104,21 +172,27 @@
                         }
                     }
                 });
-        // Runs whenever the last row is bound and the list has at least 8 beats (position 7 or
-        // higher). With 10 beats, showing row 9 gives the toast; with 5 beats, row 4 is below 7
-        // and gives none. It shows again each time the last row is bound again.
-        if (position == _beatname_list.size() - 1) {
+        // Runs whenever the last shown row is bound and at least 8 beats are shown (position 7
+        // or higher). With 10 beats shown, showing row 9 gives the toast; with 5 beats shown,
+        // row 4 is below 7 and gives none. It shows again each time the last row is bound again.
+        if (position == getCount() - 1) {
             if (position >= 7)
                 ToastMessage.getInstance(_context).showSmallMessage(
                         "No More Beat's !!");
         }
-        holder.beat_name.setText(this._beatname_list.get(position));
+        holder.beat_name.setText(this._beatname_list.get(beat_position));
 
         return vi;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The beat names may have changed, so the current filter is matched again before the
+        // list redraws.
+        if (_filter_text.trim().length() == 0)
+            _shown_positions = null;
+        else
+            _shown_positions = matchPositions(_filter_text);
         super.notifyDataSetChanged();
     }
 }
